When an error is shown with a retry action, the overlay offers exactly one button, and it retries. The cancel area is hidden in the error state, so the user cannot dismiss the error and get back to the screen underneath. The only other way out is to retry, possibly again and again.

Callers should be able to opt in, per view, to a close button that sits next to retry in the error state, uses the configured close text and simply hides the overlay. This must work for views inflated from XML as well as views built in code. Existing behaviour stays unchanged unless a caller opts in.

The view has two states. The loading state has a progress bar, an optional line of text and an optional retry button. The error state has a title line with the message and one button below it. That button is a single TextView created in createRetryButton and added to buttonContainer, and showError reuses it.

With no text and no listener, showError labels the button with closeTextRes and wires it to reset. With a listener, the same button becomes a retry button. In the error state, showError also sets cancelContainer to GONE right before it makes the container and the button area visible. So once a caller passes a retry listener, the user has no way to dismiss the error. The only choice is to press retry and start the operation again.

That is awkward for anything that can keep failing, such as a network fetch while offline. The user is stuck on an opaque overlay, and because the overlay is clickable by default, taps cannot reach the views underneath either.

What I want is an opt-in second button in the error state. It reads closeTextRes, sits after the retry button in the same container, and calls reset when pressed.

The option has to reach views inflated from XML as well as views built in code. I consider adding a boolean to LoadingViewStyle, but the XML constructor only fills that object from the loadingView styleable. A new attribute would need a new styleable entry that this class does not define. So a style field would only help the code-built path, and the XML-inflated views, probably the ones most screens use, would never get it.

A plain setter on the view works for both constructors and for subclasses like LoadingPanel2. So I am adding setCloseWithRetry(boolean) with a matching getter, backed by a private field that defaults to false. Nothing changes for anyone who does not call it.

For the button itself, I want it to look exactly like the retry button. The inflate-or-new-Button logic and the buttonStyle text appearance currently live inline in createRetryButton, assigning straight to retryButton. I am pulling that into a private createButton() that returns a styled TextView without adding it.

createRetryButton then calls createButton() twice. It adds the retry button first, then the close button. The close button starts GONE and already has a HideOnClickListener attached. Its listener never changes, so there is no reason to set it on every showError call.

The javadoc that explained the inflation details moves to createButton(), where that code now lives. The comment on createRetryButton describes the two buttons instead.

One side effect: if the root of buttonLayout carries an id, both buttons share it. Nothing in this class looks the button up by id, so that should be harmless. A caller that calls findViewById on that id would now get only the first one, the retry button, which is probably what it wanted anyway.

In showError, the decision goes right after buttonContainer is made visible. The close button is shown only when three things hold. First, the option is on. Second, the caller passed a non-null listener, so the main button really is a retry and not already a close. Third, closeTextRes is nonzero. At that point listener still holds the caller's value, so the check sees what the caller meant.

The closeTextRes guard matters because a style built in code leaves every res field at 0, as StartActivity does with a fresh LoadingViewStyle. Calling setText(0) would throw a resource-not-found exception. With the guard, such a view just keeps its single button. When the close button is shown, setText gets the resource id directly, the same way showLinkText passes an int to setText. In every other case the close button is set to GONE, so a previous error with the option on cannot leave a stale close button behind.

Two examples. Suppose closeTextRes points at a "Close" string and the caller runs showError("Network down", null, retryListener). Today the title shows "Network down" and the container holds one button with the retry text. After setCloseWithRetry(true), the same call shows the retry button followed by a "Close" button. Pressing it runs reset, so requestCount becomes 0, loading becomes false, the cancel area goes GONE and the view goes INVISIBLE.

Now take showError(null, null, null) with the option on. The condition fails on the null listener, so the close button stays GONE. The single button reads closeTextRes and resets, exactly as before. setError passes retryListener through to showError, so it picks up the second button automatically once both the listener and the option are set.

The loading state must not show the close button. showLoadingWithText makes buttonContainer visible whenever retry text and a listener are given. If an error with a close button came just before, the close button would still be VISIBLE inside that container and would appear next to the loading-time retry button. So showLoadingWithText sets the close button to GONE unconditionally, right before the retry branch. I am also updating the comment there so it mentions this.

reset hides the whole view and, as its comment says, leaves child visibility to the next show call. Both show paths now set the close button explicitly, so reset needs nothing.

For hidden views, nothing is inflated, so closeButton stays null. That is safe. showError and showLoadingWithText both return on the hidden check before touching any view, and the setter only stores a boolean. isLoading and the request count behave as before.

The class header comment says the error state has one action button, which would become false. I am rewording it to mention the optional close button.

Tests should pin down several cases. With the option off, showError with a listener leaves the close button GONE. With the option on and a listener, it is VISIBLE with the close text, and clicking it makes isLoading false and the view INVISIBLE. A null listener never shows it. A zero closeTextRes never shows it and does not throw. A showLoadingWithText after such an error hides it again, even when retry text and a listener are passed. Finally, a view from create(context) accepts the setter and later show calls without touching views.

@@ -1,7 +1,8 @@
 /*
  * Overlay that switches between a loading state (progress bar, optional text, optional retry
- * button) and an error state (message plus one action button), configured from XML attributes or
- * from a LoadingViewStyle built in code. Both constructors end in applyStyle, which inflates the
+ * button) and an error state (message plus one action button, optionally followed by a close
+ * button when setCloseWithRetry is on), configured from XML attributes or from a LoadingViewStyle
+ * built in code. Both constructors end in applyStyle, which inflates the
  * layout and caches the child views; a style marked hidden skips that, so most methods check
  * hidden and return early while the loading flag and request count still change. showLinkText and
  * setTextColor don't check hidden and need the inflated views.
@@ -47,8 +48,13 @@
     private boolean loading = false;
     private LoadingViewStyle loadingOptions;
     private TextView retryButton;
+    /**
+     * Second button after retryButton; only made visible by showError when closeWithRetry is on.
+     */
+    private TextView closeButton;
     private TextView titleText;
     private View.OnClickListener retryListener;
+    private boolean closeWithRetry = false;
 
     /**
      * Display options; a style, layout, background or size field left at 0 is not applied. hidden
@@ -89,24 +95,39 @@
     }
 
     /**
-     * Needs the layout already added, since buttonContainer is looked up from this view. Inflating
-     * with the container as parent but not attaching gives the button the container's layout
-     * params before addView; the root of buttonLayout must be a TextView or the cast fails.
-     * buttonStyle is applied afterwards, so it overrides the inflated text appearance.
+     * Needs the layout already added, since buttonContainer is looked up from this view. Adds the
+     * retry button and after it a close button that starts GONE and always resets the view when
+     * clicked; showError decides whether the close button is shown.
      */
     private void createRetryButton() {
         buttonContainer = (ViewGroup) findViewById(ViewIds.buttonContainer);
+        retryButton = createButton();
+        buttonContainer.addView(retryButton);
+
+        closeButton = createButton();
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new HideOnClickListener());
+        buttonContainer.addView(closeButton);
+    }
+
+    /**
+     * Inflating with the container as parent but not attaching gives the button the container's
+     * layout params before addView; the root of buttonLayout must be a TextView or the cast fails.
+     * buttonStyle is applied afterwards, so it overrides the inflated text appearance.
+     */
+    private TextView createButton() {
+        TextView button;
         if (loadingOptions.buttonLayout != 0) {
-            retryButton = (TextView) LayoutInflater.from(getContext()).inflate(this.loadingOptions.buttonLayout, buttonContainer, false);
+            button = (TextView) LayoutInflater.from(getContext()).inflate(this.loadingOptions.buttonLayout, buttonContainer, false);
         } else {
-            retryButton = new Button(getContext());
+            button = new Button(getContext());
         }
 
         if (loadingOptions.buttonStyle != 0) {
-            retryButton.setTextAppearance(getContext(), loadingOptions.buttonStyle);
-        }
-
-        buttonContainer.addView(retryButton);
+            button.setTextAppearance(getContext(), loadingOptions.buttonStyle);
+        }
+
+        return button;
     }
 
     private void applyStyle(LoadingViewStyle loadingOptions) {
@@ -219,6 +240,16 @@
         this.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         buttonContainer.setVisibility(View.VISIBLE);
+
+        // With closing enabled and a real action on the main button, a second button reading
+        // closeTextRes resets the view; a null listener already makes the main button a close
+        // button, and a zero closeTextRes has no text to show.
+        if (closeWithRetry && listener != null && loadingOptions.closeTextRes != 0) {
+            closeButton.setText(loadingOptions.closeTextRes);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
         titleText.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
         titleText.setText(errorText);
@@ -259,8 +290,12 @@
 
         showContainer();
 
-        // The button appears only when both retry text and a listener are given; showLoadingRes,
-        // for example, passes null retry text and so hides the whole button container.
+        // The close button from a previous error never shows while loading.
+        closeButton.setVisibility(View.GONE);
+
+        // The retry button appears only when both retry text and a listener are given;
+        // showLoadingRes, for example, passes null retry text and so hides the whole button
+        // container.
         if (retryText != null && listener != null) {
             this.buttonContainer.setVisibility(View.VISIBLE);
             retryButton.setText(retryText);
@@ -341,6 +376,19 @@
 
     public void setRetryListener(OnClickListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * When enabled, an error shown with a listener also gets a second button reading closeTextRes
+     * that resets the view, so the error can be dismissed without retrying. Nothing changes while
+     * closeTextRes is 0. Takes effect on the next showError call; off by default.
+     */
+    public void setCloseWithRetry(boolean enabled) {
+        this.closeWithRetry = enabled;
+    }
+
+    public boolean isCloseWithRetry() {
+        return closeWithRetry;
     }
 
     public void setTextColor(int color) {
